The handler that replaces a repository's suppressions does everything in one run of code. It looks up the list with the same nested lookup written twice, treats a missing list as a special case although an empty one already ends up the same way, and spells out the SQL inside the transaction callback. That makes the precedence and clearing rules harder to follow than they should be. Please simplify it so that the lookup is written once, missing and empty lists share one path, and the handler reads as its main steps. Stored text, responses and errors must stay exactly as they are.

The handler's static method does three jobs in a row. It finds the :suppressions value in the request, turns it into the vector to store, and replaces the repository's row inside a transaction. None of these is complicated, but they sit at different levels of detail. A reader who wants to know what an absent list means has to go through a null check, a conditional expression and two nested lookups before reaching the database work.

The lookup is real duplication. The expression that gets a params map from the request and then gets SUPPRESSIONS from that map appears twice, and only the outer key differs, BODY_PARAMS first and PARAMS second. A small private method that takes that key states the shape once. The precedence rule then stands out as a choice between two named sources. I keep the test as a comparison with null, because an empty list in the body must still win over a list in the query params. Testing for emptiness would look tidy and would break that.

The second piece of excess is the conditional that picks PersistentVector.EMPTY for a missing list. The other arm already copes with that case. RT.seq returns null both for null and for an empty collection, and the ISeq overload of PersistentVector.create builds an empty vector when it is given a null seq. The present code already depends on this whenever somebody sends an empty list. Dropping the conditional therefore leaves one path for both cases. The comment has to explain this, since the special case no longer spells it out.

Two inputs show that nothing moves. Take a request whose body params hold an empty list while its query params hold three entries. Today the first lookup gives a value that is not null, so the query params are ignored, the conditional takes its second arm, and the stored vector is empty, printed as []. With the new code the fallback is skipped in the same way and the same create call gives the same empty vector. Now take a request with no suppressions in either place. Today the conditional yields PersistentVector.EMPTY, while the new code passes null through RT.seq to create. Both print as [] and both give a suppression-count of 0.

For the database part, I move the delete and the insert into a private method that receives the transaction, the two ids and the vector. The anonymous function stays, because db-transaction* needs a function to call, but its body shrinks to one call and its null result. I considered printing the vector before the transaction opens, which would shorten things a little further. I leave pr-str where it is, between the delete and the insert, because moving it would change what has already happened when printing fails. The order of the statements, their text and their parameters stay the same.

I also considered a general helper for fetching a function out of a Var, since the cast around getRawRoot recurs. It would only hide a cast, though, and would say nothing about suppressions, so I leave those calls in their present form. The public Var and Keyword constants and the signatures of both public methods stay untouched too. The new methods are private, so they add nothing that outside code could come to rely on. Declaring the result as PersistentVector rather than Object also makes it clear that what gets stored is always a vector.

A test for this should pin the rules rather than the helpers. It should cover a body list winning over a query list, an empty body list still winning, the query list being used when the body has none, and a request with neither storing [] and answering with a count of 0. A list passed as a seq rather than a vector is worth a case as well, since it must still be written in bracket form. Finally, the delete should be seen to run before the insert on the same transaction.

@@ -30,23 +30,30 @@
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword SUPPRESSION_COUNT = RT.keyword(null, "suppression-count");
 
-    public static Object invokeStatic(Object req, Object projectId, Object repoId) {
+    /** The :suppressions under one of the request's params maps, or null when there are none. */
+    private static Object suppressionsUnder(Object req, Keyword paramsKey) {
+        return RT.get(RT.get(req, paramsKey), SUPPRESSIONS);
+    }
+
+    /** The request's suppressions as the vector to store. */
+    private static PersistentVector requestedSuppressions(Object req) {
         // Body params take precedence; only a nil value falls back to the query params, so an
         // empty list in the body is still used.
-        Object suppressions = RT.get(RT.get(req, BODY_PARAMS), SUPPRESSIONS);
+        Object suppressions = suppressionsUnder(req, BODY_PARAMS);
         if (suppressions == null) {
-            suppressions = RT.get(RT.get(req, PARAMS), SUPPRESSIONS);
+            suppressions = suppressionsUnder(req, PARAMS);
         }
-        // A missing list stores an empty vector, which clears the repository's suppressions. Any
-        // seqable input becomes a vector, so pr-str writes it in [...] form.
-        Object stored = suppressions == null ? PersistentVector.EMPTY : PersistentVector.create(RT.seq(suppressions));
+        // Any seqable input becomes a vector, so pr-str writes it in [...] form. A missing list has
+        // a nil seq, as an empty one does: both give an empty vector, which clears the suppressions.
+        return PersistentVector.create(RT.seq(suppressions));
+    }
+
+    public static Object invokeStatic(Object req, Object projectId, Object repoId) {
+        PersistentVector stored = requestedSuppressions(req);
         ((IFn) TX.getRawRoot()).invoke(DB.getRawRoot(), new AFunction() {
             @Override
             public Object invoke(Object tx) {
-                IFn execute = (IFn) EXECUTE.getRawRoot();
-                execute.invoke(tx, RT.vector("DELETE FROM delta_suppressions WHERE project_id = ? AND repo_id = ?", projectId, repoId));
-                execute.invoke(tx, RT.vector("INSERT INTO delta_suppressions (project_id, repo_id, suppressions) VALUES (?, ?, ?)",
-                        projectId, repoId, ((IFn) PR_STR.getRawRoot()).invoke(stored)));
+                replaceRow(tx, projectId, repoId, stored);
                 return null;
             }
         });
@@ -54,6 +61,14 @@
         return RT.map(STATUS, 200L, BODY, RT.map(SUPPRESSION_COUNT, (long) RT.count(stored)));
     }
 
+    /** Deletes the repository's row and inserts one with the given suppressions, within tx. */
+    private static void replaceRow(Object tx, Object projectId, Object repoId, PersistentVector suppressions) {
+        IFn execute = (IFn) EXECUTE.getRawRoot();
+        execute.invoke(tx, RT.vector("DELETE FROM delta_suppressions WHERE project_id = ? AND repo_id = ?", projectId, repoId));
+        execute.invoke(tx, RT.vector("INSERT INTO delta_suppressions (project_id, repo_id, suppressions) VALUES (?, ?, ?)",
+                projectId, repoId, ((IFn) PR_STR.getRawRoot()).invoke(suppressions)));
+    }
+
     @Override
     public Object invoke(Object req, Object projectId, Object repoId) {
         return invokeStatic(req, projectId, repoId);
